With FeatureFlags.enabled on, a diagnostic probe that throws can stop the city selection screen's left header icon from closing the screen, or stop its click listener from being created. Probe failures should be recorded in the device log and never get in the user's way.

When FeatureFlags.enabled is true, the constructor and onLeftIconClick both run probes around their real work with no protection. In the constructor, SystemCallSamples.sampleStringsAndPackages() and Code888.method52() run before the activity field is assigned. In the click handler, probes run ahead of activity.finish(), and one more follows it. The screen's own behaviour therefore depends on calls that have nothing to do with closing it.

Suppose the flag is on and ApiProbe.maxFuseProbe() throws an IllegalStateException during a tap. Today the exception leaves onLeftIconClick, activity.finish() is never reached, and the app probably crashes. With the probes guarded, the exception is logged as a warning and finish() still runs. If randomParseProbe() throws instead, the screen is already finishing, but the exception still escapes the handler, so that call needs its own guard. With the flag off, no probe runs and a tap simply finishes the activity, before and after.

I considered a finally block around finish(), but the exception would carry on to the caller after the screen closed. Calling finish() first has the same flaw and also changes the order relative to the probes. Catching is what actually isolates the tap. I catch RuntimeException rather than Throwable, so serious errors such as OutOfMemoryError still surface. One guard per group is enough: a failing probe already prevents the ones after it from running, and that stays true within a group. Guarding every call separately would add a lot of noise for little gain.

In the constructor I assign the field first, so a single guard can cover all the probes and the final field is always set. Each warning carries the exception and says which stage failed, so the fault is not hidden. A test should make a probe throw in each of the three stages and check that construction succeeds, that finish() is called exactly once per tap, and that nothing escapes the handler.

@@ -1,5 +1,6 @@
 package com.fast.wifimaster.vi.ac;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -12,22 +13,29 @@
 import app.FeatureFlags;
 
 class WeatherSelectCityActivity$9 extends CommonHeaderView.OnIconClickListener {
+  private static final String TAG = "WeatherSelectCity";
+
   private final WeatherSelectCityActivity activity;
 
   WeatherSelectCityActivity$9(final WeatherSelectCityActivity activity) {
+    this.activity = activity;
+    try {
     if(FeatureFlags.enabled)SystemCallSamples.sampleStringsAndPackages();
 if(FeatureFlags.enabled)Code888.method52();
-    this.activity = activity;
     if(FeatureFlags.enabled)com.fast.wifimaster.model.main.Code888.runProbe5();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.calendar.Code888.parseUnusedDate();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.idioms.Code888.notifyCalendar();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.rubbish.Code888.probeThreadInfo();
 if(FeatureFlags.enabled)com.fast.wifimaster.provider.SystemProbe.checkCalendarMath();
 if(FeatureFlags.enabled)com.fast.wifimaster.model.rubbish.Code888.probeMathInfo();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed while creating the header click listener", e);
+    }
   }
 
   @Override
   public void onLeftIconClick(final View leftIcon) {
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.function.launch.SystemProbe.listPackagesAndDelay();
 if(FeatureFlags.enabled)SystemProbes.nameUuidOnly();
 if(FeatureFlags.enabled)com.fast.wifimaster.db.idioms.SystemProbes.probeNonNullAndMax();
@@ -43,7 +51,14 @@
 if(FeatureFlags.enabled)com.fast.wifimaster.ad.diagnostics.SystemProbe.compileFuseCheck();
 if(FeatureFlags.enabled)com.fast.wifimaster.databinding.ApiProbe.maxFuseProbe();
 if(FeatureFlags.enabled)com.donkingliang.groupedadapter.ud018.붸();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed before closing city selection", e);
+    }
     activity.finish();
+    try {
     if(FeatureFlags.enabled)com.fast.wifimaster.databinding.ApiProbe.randomParseProbe();
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Probe failed after closing city selection", e);
+    }
   }
 }
